Settling the bottom container after a drag is spread over two mirrored copies of the same logic in `DragAnimator`. The expand and collapse paths in `animateToFinish` repeat each other: the edge check, the grow or shrink test, the 100 ms height animation, the footer fade and the callback. Four small helpers also do only two distinct things. A fix to one direction can easily miss the other. I want one settle path that works for both directions. Every existing outcome must stay exactly as it is: targets, callbacks, footer alpha, the duration, and doing nothing for an unknown finish action.

The release of a drag ends in `animateToFinish`. That method has three branches. The first handles `FinishAction.MOVE_UP` when `isMovingUp` is false: it computes an expanded target of `pendingOffset - headerOffset`, adding the corner radius when intercept is enabled. It animates the height over 100 ms only when the container is shorter than that, fades the footer to 1 and calls `finishToTop` from the end listener. When no growth is needed it calls `onExpanded` directly. The second branch is the same shape for `MOVE_DOWN` when `isMovingDown` is false. Its target is the selection-item height for dismissible orders and the info-text height otherwise. It animates only when the container is taller, fades the footer to 0 and ends in `finishToBottom`, or calls `onCollapsed` directly. The third branch catches an edge that has already been reached, and it re-tests `finishAction` to pick `onExpanded` or `onCollapsed`. Any other action falls through silently.

Every one of those branches writes its own null check on the callback. On top of that, the class has four private helpers, `finishToTop`, `finishBottomStep`, `finishToBottom` and `finishTopStep`. The javadoc admits they only forward to `onExpanded` or `onCollapsed`. Two of them have the same bodies as the other two. So the question "tell the caller the container settled up or down" is answered in eight places. The answer to "settle towards a target" is written twice, with the only differences being the target, the comparison, the footer alpha and which callback fires. The literal 100 also appears twice in each branch, once as the animator duration and once as the footer fade, and they must stay equal.

The real weakness is that the two directions can drift. If someone changes the footer fade, adds a guard, or changes the duration on one side, nothing forces the other side to follow. The nested structure also hides the fact that the third branch is really the same two outcomes as the "no animation needed" case.

My plan is to reduce the notification to one static helper, `notifyFinished(boolean expanded, callback)`. It returns early on a null callback and otherwise calls `onExpanded` or `onCollapsed`. It replaces all four old helpers. The two calls in `handleDragMove` become `notifyFinished(true, callback)` for the top edge and `notifyFinished(false, callback)` for the bottom edge. That keeps their current callbacks.

`animateToFinish` then begins by resolving the direction into a final boolean `expand`. `MOVE_UP` gives true, `MOVE_DOWN` gives false, and anything else returns immediately. That return matches today's behaviour, where an action other than those two reaches the final else and fires nothing. Next comes one edge test, `expand ? isMovingUp(state) : isMovingDown(state)`. When it is true, only `notifyFinished` runs, just as the old third branch did. After that I compute `heightFinal` with the same two formulas as before, read `heightStart` from the container's height, and decide `needsAnimation` with the original strict comparisons: `heightStart < heightFinal` for expanding and `heightStart > heightFinal` for collapsing. With no animation needed the callback fires at once. Otherwise a single `PropertyAnimator` runs, its end listener calls `notifyFinished(expand, callback)`, and the footer animates to `expand ? 1f : 0f`.

I considered keeping two helpers, one for expanded and one for collapsed, because a boolean argument reads a little worse at call sites. But the settle path is now parameterised by `expand` anyway. A boolean helper lets the lambda and both early exits share one call instead of ternaries choosing between methods. The two `handleDragMove` calls pass literals, and the branch they sit in (`isMovingUp` or `isMovingDown`) makes their meaning obvious.

I also considered splitting `animateToFinish` into two helpers that compute the expanded and collapsed targets. Each formula is one line used once, and the existing explanatory comments sit naturally beside them, so an if/else assigning a final `heightFinal` is enough. The corner radius lookup moves into the expand arm. Today it is read on every release even when collapsing, which is harmless but pointless. The `resources` field stays as it is.

For the duration I introduce a private static final int `SETTLE_DURATION_MS` of 100 and use it for both the animator and the footer fade. The old code passes the literal 100 to the `PropertyAnimator` constructor and 100L to `setDuration`. An int constant fits the first wherever a literal 100 did, and it widens to long for `setDuration`. The value is unchanged, so timing is identical. The point is only that the height and the fade cannot be changed apart.

Java's definite assignment rules accept the `final boolean expand` pattern. It is assigned in the two arms and the third arm returns, so the lambda can capture it. `callback` is already a final parameter, so the end listener lambda compiles the same way as the current `() -> { finishToTop(callback); }`.

Here is a worked example with `MOVE_UP`, `pendingOffset` 1200, `headerOffset` 100, intercept enabled, a corner radius of 16, a container height of 900, and a drag that did not reach the top edge. Today the first branch gives a target of 1116. Since 900 < 1116 the height animates from 900 to 1116 over 100 ms, the footer fades to 1, and `onExpanded` fires at the end. Under the new lines `expand` is true, the edge test is false, `heightFinal` is 1116, `needsAnimation` is true, and the same animator, fade and end callback follow.

A second example uses `MOVE_DOWN` on a dismissible order with a selection-item height of 300 and a container height of 250. Today 250 > 300 is false, so `onCollapsed` fires immediately with no animation. The new lines compute the same 300, find `needsAnimation` false and call `notifyFinished(false, callback)`, which means `onCollapsed` and nothing else. A tap with no movement leaves `finishAction` as `UNKNOWN`. Before and after, no callback fires and no animator starts.

There are a few edge cases. When `heightStart` equals `heightFinal` in either direction, the strict comparisons mean no animation and an immediate callback, as before. A null callback yields no calls and still allows the animation to run, which matches the old per-branch null checks. The edge-reached path still checks `isMovingUp` or `isMovingDown` before any height is read. It still runs before `handleTouch` resets `lastRawY` and `moveDirection`, so the comment there about ordering stays true.

Outside `animateToFinish`, the other changes are only the helper removals and the two call sites in `handleDragMove`. The old javadoc about "this helper and the three below" no longer applies, so the new helper carries its own short description. No public member changes. `handleTouch`, `setAnchor`, `getAnchor`, `getHeightFromTag`, `isMovingUp`, `isMovingDown`, `EndListener` and `Anchor2` all keep their signatures. The Kotlin view that constructs the animator and calls `handleTouch` and the anchor accessors, and the activity that builds an `EndListener`, are probably unaffected.

A test should pin down the full matrix: each finish action (up, down, unknown), with the edge reached or not, and with the container below, at or above the target. For each case it should assert which callback fires, whether it fires immediately or only after the animator's end listener, whether an animator is started at all, and the footer's target alpha. It should also cover a null callback on each path to confirm nothing throws.

@@ -31,6 +31,9 @@
 
 public class DragAnimator extends BaseDragAnimator {
     private Anchor2 anchor = Anchor2.NONE;
+
+    /** Duration shared by the settle height animation and the footer fade. */
+    private static final int SETTLE_DURATION_MS = 100;
 
     /**
      * Resolved once from the application object at construction and used only for the
@@ -135,9 +138,9 @@
         // and no resize is done.
         if (lastRawY != -1) {
             if (isMovingUp(state)) {
-                finishTopStep(callback);
+                notifyFinished(true, callback);
             } else if (isMovingDown(state)) {
-                finishBottomStep(callback);
+                notifyFinished(false, callback);
             } else {
                 updateDragLayout(state);
             }
@@ -145,64 +148,51 @@
     }
 
     private void animateToFinish(@NonNull TouchDispatchState state, final @Nullable CancelReasonActions callback) {
-        final int cornerRadius = (int) resources.getDimension(R.dimen.main_screen_default_corner_radius);
-
-        if (finishAction == FinishAction.MOVE_UP && !isMovingUp(state)) {
-            // Expanding target is pendingOffset − headerOffset, plus the corner radius when
-            // intercept is enabled. For example, 1200 − 100 + 16 gives 1116. The container is
-            // animated only if it must grow; otherwise onExpanded fires at once.
-            final int heightFinal = pendingOffset - headerOffset + (!state.isInterceptEnabled() ? 0 : cornerRadius);
-            final int heightStart = state.getBottomContainer().getHeight();
-
-            if (heightStart < heightFinal) {
-                PropertyAnimator up = new PropertyAnimator(state.getBottomContainer(), ViewLayoutUtils.AnimatedProperty.HEIGHT, heightStart, heightFinal, 100);
-                up.setEndListener(() -> {
-                    finishToTop(callback);
-                });
-
-                up.start();
-
-                // The footer fades to full opacity over the same 100 ms as the height animation.
-                state.getFooterView().animate().alpha(1f)
-                        .setDuration(100L)
-                        .start();
-            } else if (callback != null) {
-                callback.onExpanded();
-            }
-        } else if (finishAction == FinishAction.MOVE_DOWN && !isMovingDown(state)) {
-            // Collapsing target is the selection-item height for dismissible orders and the
-            // info-text height otherwise. It is animated only if the container must shrink, while
-            // the footer fades out.
-            final int heightFinal = state.isDismissible() ? state.getGestureListener().getItemHeightForSelection() : state.getGestureListener().getInfoTextHeight();
-            final int heightStart = state.getBottomContainer().getHeight();
-
-            if (heightStart > heightFinal) {
-                PropertyAnimator down = new PropertyAnimator(state.getBottomContainer(), ViewLayoutUtils.AnimatedProperty.HEIGHT, heightStart, heightFinal, 100);
-                down.setEndListener(() -> {
-                    finishToBottom(callback);
-                });
-
-                down.start();
-
-                state.getFooterView().animate().alpha(0f)
-                        .setDuration(100L)
-                        .start();
-            } else if (callback != null) {
-                callback.onCollapsed();
-            }
-        } else {
-            // Reached when the drag already hit an edge, or when finishAction is UNKNOWN, in which
-            // case no callback fires.
-            if (finishAction == FinishAction.MOVE_UP) {
-                if (callback != null) {
-                    callback.onExpanded();
-                }
-            } else if (finishAction == FinishAction.MOVE_DOWN) {
-                if (callback != null) {
-                    callback.onCollapsed();
-                }
-            }
-        }
+        // UNKNOWN (a tap with no move) settles nothing and fires no callback.
+        final boolean expand;
+        if (finishAction == FinishAction.MOVE_UP) {
+            expand = true;
+        } else if (finishAction == FinishAction.MOVE_DOWN) {
+            expand = false;
+        } else {
+            return;
+        }
+
+        // When the drag already hit the edge it settles towards, only the callback fires.
+        if (expand ? isMovingUp(state) : isMovingDown(state)) {
+            notifyFinished(expand, callback);
+            return;
+        }
+
+        // Expanding target is pendingOffset − headerOffset, plus the corner radius when
+        // intercept is enabled. For example, 1200 − 100 + 16 gives 1116. Collapsing target is
+        // the selection-item height for dismissible orders and the info-text height otherwise.
+        final int heightFinal;
+        if (expand) {
+            final int cornerRadius = (int) resources.getDimension(R.dimen.main_screen_default_corner_radius);
+            heightFinal = pendingOffset - headerOffset + (!state.isInterceptEnabled() ? 0 : cornerRadius);
+        } else {
+            heightFinal = state.isDismissible() ? state.getGestureListener().getItemHeightForSelection() : state.getGestureListener().getInfoTextHeight();
+        }
+        final int heightStart = state.getBottomContainer().getHeight();
+
+        // The container is animated only if it must grow towards an expanded target or shrink
+        // towards a collapsed one; otherwise the callback fires at once.
+        boolean needsAnimation = expand ? heightStart < heightFinal : heightStart > heightFinal;
+        if (!needsAnimation) {
+            notifyFinished(expand, callback);
+            return;
+        }
+
+        PropertyAnimator animator = new PropertyAnimator(state.getBottomContainer(), ViewLayoutUtils.AnimatedProperty.HEIGHT, heightStart, heightFinal, SETTLE_DURATION_MS);
+        animator.setEndListener(() -> notifyFinished(expand, callback));
+        animator.start();
+
+        // The footer fades in when expanding and out when collapsing, over the same duration as
+        // the height animation.
+        state.getFooterView().animate().alpha(expand ? 1f : 0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
     }
 
     /**
@@ -265,23 +255,16 @@
     }
 
     /**
-     * This helper and the three below each only forward to onExpanded or onCollapsed, and they
-     * tolerate a null callback.
-     */
-    private static void finishToTop(@Nullable CancelReasonActions callback) {
-        if (callback != null) {
+     * Forwards a settled drag to onExpanded or onCollapsed and tolerates a null callback. The
+     * edge checks during a move and every path through animateToFinish end here.
+     */
+    private static void notifyFinished(boolean expanded, @Nullable CancelReasonActions callback) {
+        if (callback == null) {
+            return;
+        }
+        if (expanded) {
             callback.onExpanded();
-        }
-    }
-
-    private static void finishToBottom(@Nullable CancelReasonActions callback) {
-        if (callback != null) {
-            callback.onCollapsed();
-        }
-    }
-
-    private void finishBottomStep(@Nullable CancelReasonActions callback) {
-        if (callback != null) {
+        } else {
             callback.onCollapsed();
         }
     }
@@ -293,12 +276,6 @@
             if (callback != null) {
                 callback.onDragStarted();
             }
-        }
-    }
-
-    private void finishTopStep(@Nullable CancelReasonActions callback) {
-        if (callback != null) {
-            callback.onExpanded();
         }
     }
 
